Every bottom panel built on the shared bottom-dialog base looks and behaves exactly the same. The backdrop is always dimmed by half, the panel is always as tall as its content, and a tap outside always closes it. The base also tries to make outside taps dismiss the dialog while it is still being created, when no dialog exists yet, so that setting never actually reaches the window.

Each panel should be able to choose these three things for itself:
- whether an outside tap dismisses it,
- how dark the backdrop is,
- how tall it is.

Panels that choose nothing should keep today's behaviour.

The base class fixes almost everything a subclass might want to adjust. Its lifecycle methods are final, so a subclass can only supply a layout id and wire up views in initViews. In onStart the window is hard-coded: params.dimAmount is 0.5f, params.width is MATCH_PARENT, params.height is WRAP_CONTENT and gravity is BOTTOM. None of this can be overridden, because onStart itself is final.

The outside-touch behaviour has a different problem. In onCreate the code calls getDialog() right after setStyle and, if it is non-null, calls setCanceledOnTouchOutside(true). At that point in a DialogFragment's lifecycle the dialog has not been built yet, because that happens later when the fragment creates its layout inflater. So getDialog() returns null, the if branch never runs, and the try/catch guards nothing. Whether outside taps close the panel today depends only on the window's default for the BottomDialog style, which is probably true for a standard dialog parent theme. The intent is visible, but the effect is accidental.

Four subclasses extend this base: an import-audio panel, a voice-setting panel, a prompt panel and a share-method panel. A prompt panel that takes typed text is a natural candidate for not closing on a stray outside tap. A share sheet is the opposite case. A settings panel might want a lighter backdrop or a taller sheet. Because onStart is final, none of them can express this today without reaching into the window themselves from initViews. That would be fragile, since initViews runs in onViewCreated and onStart later overwrites the attributes anyway.

I will add three protected, non-final hook methods on the base:
- isCanceledOnTouchOutside returns true.
- getDimAmount returns 0.5f.
- getPanelHeight returns WindowManager.LayoutParams.WRAP_CONTENT.

onStart reads them when it configures the window. The defaults are exactly today's values, so every existing subclass keeps its current look without any change.

I prefer hooks over the alternatives the code suggests. Un-finalising onStart would let subclasses forget to call super, or would make them copy the whole attribute block. Constructor arguments or setters would have to be fed through a show path that already only takes a FragmentManager. They would also be lost when the fragment is recreated, because fragments are re-instantiated through their no-argument constructor. An overridden method survives recreation for free.

The outside-touch flag belongs in onStart, where the dialog is guaranteed to exist, next to the other window settings. So I remove the dead try block from onCreate and leave a short comment saying why it is not set there. In onStart I fetch getDialog() once into a local, call setCanceledOnTouchOutside with the hook's value, and then take the window from that same local. If getDialog() were ever null, the NullPointerException happens in the same place and is caught by the existing catch, just as it is today with getDialog().getWindow(). The dialog then keeps its defaults, as the existing comment already says. The Dialog import remains in use.

For the dim amount I clamp the hook's value into 0 to 1 with Math.max and Math.min. The window treats dimAmount as a fraction, so a subclass returning something out of range should degrade to the nearest valid value rather than produce undefined rendering. Some examples:
- Today every panel gets dimAmount 0.5.
- With the new lines, a subclass that does not override still gets 0.5.
- A subclass returning 0.8f gets 0.8.
- One returning 1.5f gets 1.0.
- One returning -0.2f gets 0.

Height is passed through unchanged, since MATCH_PARENT, WRAP_CONTENT and a positive pixel count are all legitimate. The default remains WRAP_CONTENT, so params.height keeps the value it has now. I also update the comment above the width and height lines, which currently says content height, so it mentions the subclass-chosen height.

The edge cases:
- A subclass that returns false from isCanceledOnTouchOutside still closes on the back button, because setCancelable is not touched. Only outside taps are affected, which is what the hook name says.
- Since the flag is now applied on every onStart, returning from the background reapplies the same value. That is harmless.
- The new hook names are protected, not public, so they do not widen the fragment's public surface. The existing subclasses declare only getLayoutId and initViews, so nothing collides. RenameConfirmListener holds a BaseBottomDialog reference and keeps compiling, because no existing signature changes.

A test, most likely an instrumented one using a fragment scenario, should check three things:
- A plain subclass ends up with dimAmount 0.5, height WRAP_CONTENT and cancel-on-outside-touch enabled.
- A subclass overriding the hooks with 0.8f, MATCH_PARENT and false gets those values on its window attributes, and an outside tap leaves it showing.
- An out-of-range dim value such as 1.5f is clamped to 1.0.

@@ -28,6 +28,30 @@
 
     public abstract void initViews(View view);
 
+    /**
+     * Whether a tap on the dimmed area outside the panel dismisses the dialog. Defaults to true;
+     * subclasses holding unsaved input can return false so only their own controls close it.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Dim amount for the area behind the panel, from 0 (no dimming) to 1 (fully dark). Values
+     * outside that range are clamped. Defaults to 0.5.
+     */
+    protected float getDimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * Height of the panel window. Defaults to WRAP_CONTENT; subclasses may return MATCH_PARENT
+     * or a fixed height in pixels.
+     */
+    protected int getPanelHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public final void showDialog(FragmentManager manager) {
         // Uses a fixed tag, so every subclass shows under the same fragment tag.
         show(manager, "BaseBottomDialog");
@@ -39,14 +63,8 @@
         // The style has to be set in onCreate, before the dialog is built, for the no-title
         // BottomDialog style to take effect.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
-        try {
-            Dialog dialog = getDialog();
-            if(null != dialog){
-                dialog.setCanceledOnTouchOutside(true);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The dialog does not exist yet at this point, so outside-touch cancellation is applied
+        // in onStart together with the other window settings.
     }
 
     @Nullable
@@ -62,15 +80,18 @@
         // Window attributes are applied after super.onStart; any exception is printed, and the
         // dialog then keeps its default layout.
         try {
-            Window window = getDialog().getWindow();
+            Dialog dialog = getDialog();
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // ADJUST_RESIZE lets the soft keyboard shrink the window instead of covering the
             // panel.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            params.dimAmount = 0.5f;//设置阴影区域（弹窗外黑色区域）占比
-            // Full width and content height, pinned to the bottom edge with no offset.
+            params.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));//设置阴影区域（弹窗外黑色区域）占比
+            // Full width and the subclass-chosen height (content height by default), pinned to
+            // the bottom edge with no offset.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = getPanelHeight();
             params.gravity = Gravity.BOTTOM;
             params.x = 0;
             params.y = 0;
